After a new scene is picked, tapping the voice that is already selected sends the recognized text through speech synthesis again, although the voice itself has not changed. That is slow and fails offline. Please reuse the voice audio we already have in that case. Related slips need fixing too: after a failed synthesis a second tap plays the previous voice under the new item instead of retrying, a late result can replace a newer choice, and removing the scene makes every later tap reprocess rather than resume. New recordings should follow the same rules.

The voice grid has a shortcut for tapping the item that is already selected: when `sceneChanged` is false, it restarts the existing player. In every other case it falls through to a full rebuild. For position 0 the rebuild starts from `originalPath` and is purely local. For any higher position it checks the network and calls `synthesizeSpeech` with `sourcePath`, even when the only thing that differs is the background scene.

That synthesis is wasted work, because the result is already recorded. `currentPath` is documented as the base audio for the chosen voice, and both synthesis callbacks assign it next to `previewPath`. In the lines I am working on it is only ever written; the later steps take their input from `previewPath`. What is missing is a path that starts from `currentPath` when the voice is the same and the scene is not.

Take voice position 3 selected and already synthesized, with a scene tapped afterwards so that `sceneChanged` is true. A tap on item 3 today skips the resume shortcut, shows the loading indicator and goes to the synthesis branch. Offline, it ends with the `net_exception` toast and no sound. With the new lines, position 3 matches, `currentPath` is non-empty and its file exists, so the tap goes straight to `applyEffects` with that file as `previewPath`. No network is consulted.

Before `currentPath` can be trusted like this, it has to mean the audio of the selected voice and nothing else. Today it does not. The selection moves to the new position first, and `currentPath` changes only if synthesis succeeds. After an offline tap or an empty result, the adapter points at one voice and `currentPath` at another. Reusing it blindly would turn a harmless leftover into a wrong preview.

So I clear `currentPath` at the moment a new voice base is requested and fill it only when that base arrives. An empty value then means that the selected voice has no audio yet. This is the convention `wavPath` already follows for a pending conversion, so the file gains no new kind of state. A separate flag or a remembered position would also work, but either would be one more field to keep in step with the path.

The same rule repairs the failed-synthesis case. Suppose item 2 has played and is paused, no scene change is pending, and item 3 is tapped but synthesis returns an empty string. The toast 转换失败 appears, the selected position is 3 and `sceneChanged` is still false. The next tap on item 3 today matches the shortcut, calls `start()` on the old player and marks item 3 as playing, so voice 2 is heard under item 3. With the new lines `currentPath` is empty, the shortcut is skipped, and synthesis is tried again.

The offline branch currently handles its own retry by setting `sceneChanged` to true. That works, but it makes the flag mean two things, and with reuse in place the two meanings need opposite treatment: a changed scene should keep the voice audio, while a blocked synthesis has none to keep. The empty `currentPath` carries the second meaning now, so I take that assignment out and let the flag speak only about scenes. Its comment changes accordingly.

Late results are the other way `currentPath` could go wrong. The synthesis callback applies whatever comes back, without checking that its voice is still selected. If item 2 is requested and then item 3, and the answer for 2 arrives last, the preview is voice 2 while item 3 is selected. Today another rebuild after a scene change would synthesize voice 3 and correct it; with reuse, the wrong base would stick. I therefore capture the text and the position at the request and drop a result when either no longer matches.

Dropping happens before `hideLoading` and before the failure toast, which is deliberate. Whoever moved the selection owns the indicator from then on: the newer request hides it when it finishes or when it finds no network. An outdated answer should neither clear it early nor report a failure for a voice nobody is waiting for. If the same item is requested twice with the same text, both answers pass the check, and that is acceptable because they describe the same voice.

The recognition handler carries its own copy of the network check, the synthesis call and the callback, and it has the same weakness: offline, it returns after the toast with nothing to make the next tap retry. Patching both copies would leave two places to keep aligned, so I move the work into one `buildBase` used by both callers. The voice tap shows the loading indicator before calling it, and the recognition handler does not, which is how each behaves today. The raw-recording test becomes `position <= 0`, which covers both the tap's `position == 0` and the handler's else branch for anything not above 0.

A small `applyToBase` does the four steps that appear together in several places: set `currentPath`, set `previewPath`, clear `wavPath`, call `applyEffects`. Clearing `wavPath` matters for reuse as well, because the old wav may have the previous scene mixed into it. Starting from `currentPath` rather than from the present `previewPath` matters for the same reason, since that would lay the new background over an already mixed file.

The last piece is in `applyEffects`, where `sceneChanged` is reset only inside the branch that mixes a scene. When the scene has been deselected, the position is -1, the work goes directly to `processAudio`, and the flag stays true. Every later tap on the same voice then reprocesses instead of resuming. I reset the flag ahead of the branch, so both outcomes count as having taken the scene into account. A scene tapped afterwards sets it again and is picked up by the next voice tap.

One assumption needs checking: the file returned by `synthesizeSpeech` probably stays on disk for the session, but temp files may be cleaned up. The reuse branch therefore tests that the file exists and otherwise falls through to a fresh build, which is what happens today. The plain resume does not need that test, because it uses a player that has already been given its source. Public members keep their names and signatures, so the home page, which opens this through `newInstance()`, is unaffected.

Tests should pin the observable rules. With voice 3 synthesized and a scene then changed, a tap on 3 offline should produce a mix from the same base and no network toast. After an empty synthesis result, a second tap on the same item should request synthesis again and must not start the old player. An answer for item 2 that arrives once item 3 is selected should leave the preview alone. After a scene is removed, the first tap should rebuild and the tap after pausing should resume. A new take recognized offline with a voice above 0 selected should retry on the next tap of that voice.

@@ -104,9 +104,9 @@
     //是否在录音
     private var recording = false
     /**
-     * Set when a scene is tapped or synthesis is blocked by the network, so the next tap on the
-     * already-selected voice rebuilds the chain instead of resuming the old player. applyEffects
-     * clears it once a mix starts.
+     * Set when a scene is tapped, so the next tap on the already-selected voice rebuilds the chain
+     * from currentPath instead of resuming the old player. applyEffects clears it, whether or not
+     * a scene is still selected.
      */
     private var sceneChanged = false
     /**
@@ -122,8 +122,9 @@
      */
     private var previewPath = ""
     /**
-     * Set to the base audio for the chosen voice, which is either the raw recording or the
-     * synthesized file.
+     * The base audio for the selected voice, which is either the raw recording or the synthesized
+     * file. Empty means the selected voice has no audio yet, because synthesis is still running,
+     * failed or was blocked by the network.
      */
     private var currentPath = ""
     /**
@@ -272,7 +273,8 @@
 
     /**
      * A tap has three outcomes: pause if the player is playing, resume if the same voice is tapped
-     * with nothing changed, or rebuild from the raw recording or from synthesized speech. For
+     * with nothing changed, or rebuild. A rebuild reuses currentPath when only the scene changed
+     * and otherwise starts from the raw recording or from newly synthesized speech. For
      * example, tapping item 3 while item 2 plays only pauses; a second tap then processes item 3.
      */
     private fun onVoiceItemClick(v: View, position: Int) {
@@ -289,56 +291,78 @@
                 return
             }
         }
-        if (hasFile) {
+        if (hasFile && currentPath.isNotEmpty() && voiceAdapter.getSelectedPosition() == position) {
             // Resuming the existing prepared player avoids rerunning FFmpeg and SoundTouch when
             // neither the voice nor the scene changed.
-            if (voiceAdapter.getSelectedPosition() == position && !sceneChanged) {
+            if (!sceneChanged) {
                 mMediaPlayer?.start()
                 voiceAdapter.setCheckable(true)
                 voiceAdapter.setChecked(true)
                 voiceAdapter.notifyItemChanged(voiceAdapter.getSelectedPosition(), false)
                 return
             }
+            // Only the scene changed, so the voice audio is reused without a new synthesis.
+            if (File(currentPath).exists()) {
+                mainActivity?.showLoading()
+                applyToBase(currentPath)
+                return
+            }
         }
         // The selection is stored even without a file, so onRecognized applies this voice as soon
         // as a recording is recognized.
-        val bean = voiceAdapter.getItem(position) as EffectBean
         voiceAdapter.setSelectedPosition(position)
+        if (hasFile) mainActivity?.showLoading()
+        buildBase(position)
+    }
+
+    /**
+     * Makes path the base audio and runs the effects on it. wavPath is cleared so processAudio
+     * converts this source afresh.
+     */
+    private fun applyToBase(path: String) {
+        currentPath = path
+        previewPath = path
+        wavPath = ""
+        applyEffects()
+    }
+
+    /**
+     * Gets the base audio for the voice at position and applies the effects to it. currentPath
+     * stays empty until that audio exists, so a tap after a failure tries again.
+     */
+    private fun buildBase(position: Int) {
         if (hasFile) {
-            mainActivity?.showLoading()
-            // Position 0, or no recognized text, uses the raw recording. wavPath is cleared so
-            // processAudio converts this source afresh.
-            if (position == 0 || sourcePath.isEmpty()) {
-                previewPath = originalPath
-                currentPath = originalPath
-                wavPath = ""
-                applyEffects()
+            currentPath = ""
+            val text = sourcePath
+            // Position 0, or no recognized text, uses the raw recording.
+            if (position <= 0 || text.isEmpty()) {
+                applyToBase(originalPath)
             } else {
-                // Synthesis needs the network. Setting sceneChanged makes the next tap on this
-                // same item retry instead of resuming the previous player.
+                // Synthesis needs the network.
                 if (!NetworkUtils.isConnected()) {
                     mainActivity?.hideLoading()
-                    sceneChanged = true
                     ToastUtils.showShort(R.string.net_exception)
                     return
                 }
+                val bean = voiceAdapter.getItem(position) as EffectBean
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                     val speech = SpeechHelper()
                     // The callback's thread is not assumed, so the result is moved to Main before
                     // any state or UI changes.
                     speech.synthesizeSpeech(
-                        sourcePath,
+                        text,
                         _mActivity,
                         bean.soundId,
                         object : SpeechHelper.TextCallback {
                             override fun onResult(result: String) {
                                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                                    // A late result for another voice or take is dropped.
+                                    if (text != sourcePath ||
+                                        voiceAdapter.getSelectedPosition() != position
+                                    ) return@launch
                                     mainActivity?.hideLoading()
                                     if (result.isNotEmpty()) {
-                                        currentPath = result
-                                        previewPath = result
-                                        wavPath = ""
-                                        applyEffects()
+                                        applyToBase(result)
                                     } else {
                                         ToastUtils.showShort("转换失败")
                                     }
@@ -604,41 +628,7 @@
             sourcePath = returnData
             hasFile = true
             // A voice chosen before recording is applied to the new take right away.
-            if (voiceAdapter.getSelectedPosition() > 0) {
-                if (!NetworkUtils.isConnected()) {
-                    mainActivity?.hideLoading()
-                    ToastUtils.showShort(R.string.net_exception)
-                    return
-                }
-                val bean = voiceAdapter.getItem(voiceAdapter.getSelectedPosition()) as EffectBean
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    val speech = SpeechHelper()
-                    speech.synthesizeSpeech(
-                        sourcePath,
-                        _mActivity,
-                        bean.soundId,
-                        object : SpeechHelper.TextCallback {
-                            override fun onResult(result: String) {
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                    mainActivity?.hideLoading()
-                                    if (result.isNotEmpty()) {
-                                        currentPath = result
-                                        previewPath = result
-                                        wavPath = ""
-                                        applyEffects()
-                                    } else {
-                                        ToastUtils.showShort("转换失败")
-                                    }
-                                }
-                            }
-                        })
-                }
-            } else {
-                currentPath = originalPath
-                previewPath = originalPath
-                wavPath = ""
-                applyEffects()
-            }
+            buildBase(voiceAdapter.getSelectedPosition())
         } else {
             ToastUtils.showShort("识别声音失败，请重新录音")
             Log.e(
@@ -722,6 +712,8 @@
      */
     fun applyEffects() {
         if (hasFile) {
+            // Having no scene also counts as applied, so the next tap can resume the player.
+            sceneChanged = false
             if (sceneAdapter.getSelectedPosition() >= 0) {
                 if (previewPath.isNotEmpty()) {
                     val origin = previewPath
@@ -731,7 +723,6 @@
                     commandLine = FFmpegUtil.mixBgm(origin, AppPaths.bgmPath + roomFile, previewPath)
                 }
                 isAddSceneMusic = true
-                sceneChanged = false
                 // Returns at once; the mix result arrives later as MSG_FINISH in ffmpegMessages.
                 executeFFmpeg(commandLine)
             } else {
